Tiles on the home screen grid only react to a tap: a press hands the tile's DataModel to the ItemListener, and a long press is treated as an ordinary tap. There is no way for a screen to offer a second action on a tile, such as showing details or a shortcut menu, without changing what a normal tap does. The adapter should optionally report long presses on a tile, with that tile's current model. Screens that don't ask for it, like the main activity today, must keep exactly their present tap behaviour.

Right now every ViewHolder registers itself with `v.setOnClickListener(this)` once, in its constructor. It remembers the DataModel passed to `setData`, and its `onClick` forwards that model to `mListener` when one exists. Nothing is registered for long presses. Holding a finger on a tile and lifting it simply ends in the same `onClick`, so the adapter has no way to tell a tap from a hold. The only callback type it knows is `ItemListener`, with its single `onItemClick`.

The main activity implements `ItemListener` and builds the adapter with the three-argument constructor. That constructor and that interface have to stay exactly as they are. So I'm not widening `ItemListener` with a second method, because that would break every implementor, the main activity included. Instead I'm adding a separate interface, `ItemLongListener`, with `boolean onItemLongClick(DataModel item)`. It returns a boolean so the receiver can decide whether the press is consumed. That matches the contract of `View.OnLongClickListener`, and it keeps the choice of "also treat it as a tap" with the screen rather than hard-coding it in the adapter.

There are two ways to supply the new listener. One is a four-argument constructor; the other is a setter. I'm providing both, with the existing constructor delegating to the new one with `null`. The constructor suits screens that know their listeners up front. The setter suits a screen that wants to switch long-press handling on or off later, for example in an edit mode. The setter works even after holders already exist. Holders read `mLongListener` at the moment of the press instead of copying it at creation, which is the same way `onClick` reads `mListener` today.

Inside the holder I'm following the pattern already there. The ViewHolder additionally implements `View.OnLongClickListener` and calls `v.setOnLongClickListener(this)` right beside the existing click registration. Because the holder keeps using the remembered `item` that `setData` swaps on every bind, a recycled holder reports the tile it currently shows on a long press too. The existing comment about registering once per holder becomes slightly incomplete, so I'm rewording it to cover both listeners. I'm also updating the file header and the class comment, which currently say a tap is the only thing routed out of the adapter.

The important edge case is the absence of a long-press listener. I'm registering the long-click listener unconditionally, so `onLongClick` must return false when `mLongListener` is null. As far as I know the platform's touch handling, a long press whose listener returns false is not marked as performed, and the following release still runs `performClick`. That means the holder's `onClick` still fires. The alternative is registering the long-click listener only when one has been set. That goes wrong when the setter is called after holders were created, and it needs extra bookkeeping on every bind, so the unconditional registration with a false return is simpler and correct in both orders.

Take a concrete case: the main activity as it is today, and a user who holds a tile and then lifts. Under the present lines, no long-click listener exists, the release produces a click, and `onItemClick` receives that tile's DataModel. Under the new lines, the three-argument constructor leaves `mLongListener` null. `onLongClick` runs and returns false, the release still produces a click, and `onItemClick` receives the same DataModel. For this screen nothing changes.

Now a screen that passes an `ItemLongListener` whose `onItemLongClick` returns true. Holding the tile bound to, say, the model whose text is "Notice" calls `onItemLongClick` with that model. The press counts as handled, so `onItemClick` is not called on release. If the same listener returns false for some tiles, those tiles get the long-press callback and then also the ordinary tap. That is a deliberate choice left to the caller, and I'm documenting it on the new interface.

One thing I'm not touching is the colour parsing in `setData`. It still throws for strings `Color.parseColor` rejects. That concerns binding, not interaction, and its comment stays true. Tap handling, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` also keep their current behaviour. The only observable differences for callers are the new constructor, the new setter and the new interface.

A test should pin down four things. With no long-press listener, a long press followed by release still delivers exactly one `onItemClick` with the bound model. With a listener returning true, `onItemLongClick` receives the bound model and `onItemClick` is not called. With a listener returning false, both are called in that order. And after a holder is rebound to a different model, a long press reports the new model, not the old one. A further case should set the listener through the setter after the holders exist and check that it is still honoured.

The change stays entirely inside the adapter and mirrors the existing click path closely. That keeps it easy to review: one field, one interface, one constructor overload, one setter, one extra registration and one handler, plus the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Fills the home screen grid with tiles built from DataModel entries, each showing a text, an icon
- * resource and a background colour. Each ViewHolder is its own click listener and remembers the
- * model it was last bound to. A tap therefore hands the current tile's DataModel to the
- * ItemListener given at construction.
+ * resource and a background colour. Each ViewHolder is its own click and long-click listener and
+ * remembers the model it was last bound to. A tap therefore hands the current tile's DataModel to
+ * the ItemListener given at construction, and a long press hands it to the optional
+ * ItemLongListener.
  */
 package com.crystal.school.aadarsha_school.Grid_Main;
 
@@ -22,20 +23,34 @@
 
 /*
 *
-* Adapter - Tiles of the Home Grid; a tapped tile goes to the ItemListener
+* Adapter - Tiles of the Home Grid; a tapped tile goes to the ItemListener,
+* a long-pressed tile to the ItemLongListener when one is set
 * */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
     ArrayList<DataModel> mValues;
     Context mContext;
     protected ItemListener mListener;
+    protected ItemLongListener mLongListener;
 
     public RecyclerViewAdapter(Context context, ArrayList<DataModel> values, ItemListener itemListener) {
+        this(context, values, itemListener, null);
+    }
+
+    public RecyclerViewAdapter(Context context, ArrayList<DataModel> values, ItemListener itemListener,
+                               ItemLongListener itemLongListener) {
         mValues = values;
         mContext = context;
         mListener = itemListener;
+        mLongListener = itemLongListener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // May be called after the grid is shown; holders read the listener at the moment of the press.
+    public void setItemLongListener(ItemLongListener itemLongListener) {
+        mLongListener = itemLongListener;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         public TextView textView;
         public ImageView imageView;
         public RelativeLayout relativeLayout;
@@ -43,9 +58,10 @@
 
         public ViewHolder(View v) {
             super(v);
-            // Registered once per holder. Because setData swaps the remembered item on every bind,
-            // a recycled holder reports the tile it shows now.
+            // Both listeners are registered once per holder. Because setData swaps the remembered
+            // item on every bind, a recycled holder reports the tile it shows now.
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
             textView = (TextView) v.findViewById(R.id.textView);
             imageView = (ImageView) v.findViewById(R.id.imageView);
             relativeLayout = (RelativeLayout) v.findViewById(R.id.relativeLayout);
@@ -66,6 +82,16 @@
             if (mListener != null) {
                 mListener.onItemClick(item);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-press listener the press is left unhandled, so releasing it still
+            // counts as an ordinary tap.
+            if (mLongListener != null) {
+                return mLongListener.onItemLongClick(item);
+            }
+            return false;
         }
     }
 
@@ -88,4 +114,12 @@
     public interface ItemListener {
         void onItemClick(DataModel item);
     }
+
+    /*
+    * Optional receiver for long presses. Returning true consumes the press; returning false lets
+    * the release go on to the ordinary tap.
+    * */
+    public interface ItemLongListener {
+        boolean onItemLongClick(DataModel item);
+    }
 }
